The OS tab lists release, codename, incremental, SDK level, kernel and radio version, but it says nothing about the build image itself. Someone comparing two devices, or checking which exact firmware a phone runs, cannot see the build fingerprint, display label, build ID, build type, build host, bootloader version or when the build was made. All of these are already on the device. The screen should also list them, after the existing entries, with the build time as a readable date rather than a raw number. Every line shown today must keep its current text and order.

Today onCreateView reads a set of values and joins them into one string for the single TextView. Those values are the radio version, Build.SERIAL, TAGS and USER, the Build.VERSION fields, the reflected release name, the app's versionName and the os.version property. The text ends with the Kernelversion entry followed by a blank line. The tab is meant to describe the OS and build, yet none of the fields that identify the firmware image appear. These are the fields that differ between two otherwise identical phones on different updates: Build.FINGERPRINT, Build.DISPLAY, Build.ID, Build.TYPE, Build.HOST and Build.TIME. The bootloader version, Build.BOOTLOADER, is also missing, although it belongs to the build image as much as the radio version does.

I am keeping the scope to fields that are plain static strings or longs on Build. That lets them be read the same way the file already reads SERIAL, TAGS and USER: one local per value, named in the file's lowercase run-together style (displayid, buildid, fingerprint, buildtype, buildhost), each with a short comment above it. I am leaving out fields that appeared only in much newer releases, such as the security patch string on Build.VERSION. They would need a newer compile SDK than this code clearly relies on, and they are a different concern from identifying the build.

Build.BOOTLOADER is the one field that needs care. It first appears at FROYO, and the file already has a pattern for this case. radioversion is a field set in onCreateView behind an SDK_INT check against ICE_CREAM_SANDWICH, and older releases get the literal text null. The class and method already carry @SuppressLint("NewApi") for exactly this reason. I follow the same pattern: a package-level field bootloader, documented like radioversion, set from Build.BOOTLOADER when SDK_INT is at least Build.VERSION_CODES.FROYO and to "null" otherwise. This keeps the two gated values consistent. It also gives the same visible fallback a reader of this tab has already learned from the Radioversion line.

Build.TIME needs a different treatment. It is a long of milliseconds, and printing it raw would give a thirteen-digit number that means nothing to a user. I want a date and time in the device's locale. java.text.DateFormat with getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) does that from the standard library, and java.util.Date wraps the long. Both need imports. MEDIUM for the date and SHORT for the time gives something like a month name, day and year plus hours and minutes, which is all a build date needs.

The edge case for the time is a missing build date. Build probably derives TIME from the build date property multiplied by a thousand, and a missing or unreadable property probably ends up as zero or a negative number. Formatting that would print a date in 1970, which looks like real data but is not. So the formatting goes into a small helper, formatBuildTime(long). It returns Build.UNKNOWN for any value that is not positive, and the formatted date otherwise. Build.UNKNOWN is the marker Build itself uses for fields it cannot read, so a missing time looks like other missing build values on the same device. I make the helper static and package-private, which matches the package-level tv and radioversion fields. A test in the same package can then call it directly without inflating the fragment.

I considered formatting inline in onCreateView, as the other values are read inline. The guard and the DateFormat call would then sit in the middle of the list of plain field reads and break its rhythm. A separate method also keeps the one non-trivial conversion testable on its own.

For placement in the text, the new entries go after Kernelversion, in the order Display, Buildid, Fingerprint, Buildtype, Buildhost, Bootloader, Buildtime. Labels follow the existing style: a capitalised word, a colon, then the value with no space, as most existing labels have, and "\n\n" between entries. Everything before Kernelversion keeps exactly its present text and order. That includes the Packagename label that prints the versionName, because the task asks only for additions. The string still ends with "\n\n" after the last entry, so the spacing at the bottom of the view matches what it is now.

Two examples show the difference. On a device whose build date property gives a Build.TIME of 1500000000000, the text currently ends with "Kernelversion: " and the kernel string, then a blank line. With the new lines it continues with the fingerprint, type, host and other values. The last entry is "Buildtime:" followed by a date in mid-July 2017, rendered in the device's locale and time zone. On a device where Build.TIME is 0, the new last entry reads "Buildtime:unknown" rather than a 1970 date. On a pre-FROYO device the Bootloader line reads "Bootloader:null", just as Radioversion already reads "null" on releases before ICE_CREAM_SANDWICH.

The header comment at the top of the file describes where values come from: the reflected release name, the PackageManager version name, and everything else straight from Build, Build.VERSION and os.version. With the change, one value is no longer taken straight from Build, because the build time is formatted. The bootloader also has a fallback. I extend that comment so it stays true and mentions both.

Nothing else in the program needs to change. MainActivity creates the fragment through new FragmentTwo().newInstance(this), and that signature is untouched. The screens test refers to FragmentTwo.class only by class, so the new static method and the new bootloader field do not affect it. The layout needs no new views because everything still goes into the one TextView. The text gets longer, though, so whether fragment_two lets it scroll should probably still be checked.

A test should pin down the helper's boundary. formatBuildTime(0) and a negative value both return Build.UNKNOWN. A positive value returns the same string as DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) applied to a Date of that value, so the check does not depend on a particular locale. The test should not compare against a hard-coded date string, because that would break on machines in other locales or time zones.

One more point is the cost of these reads. All the new Build fields are static values filled when the class loads, so reading them in onCreateView adds no work beyond one DateFormat lookup. That lookup happens once per view creation, the same frequency as the reflection loop already there. I see no reason to cache anything.

@@ -2,7 +2,10 @@
  * Shows OS and build version details in one text view under a banner ad. The release name is found
  * by reflection: every public field of Build.VERSION_CODES is read, and the names whose value
  * equals the running SDK_INT are joined. The app's own version name comes from the PackageManager.
- * The other values come straight from Build, Build.VERSION and the os.version system property.
+ * The other values come straight from Build, Build.VERSION and the os.version system property,
+ * with two exceptions: Build.TIME is shown as a date and time in the device's locale (or as
+ * Build.UNKNOWN when it is not positive), and the bootloader, like the radio version, falls back
+ * to the text null on releases that lack it. The build identity entries follow Kernelversion.
  */
 package com.syravik.devicemanagerinfo;
 
@@ -22,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.reflect.Field;
+import java.text.DateFormat;
+import java.util.Date;
 
 @SuppressLint("NewApi")
 public class FragmentTwo extends Fragment {
@@ -39,6 +44,11 @@
 	 * null.
 	 */
 	String radioversion;
+	/**
+	 * Set in onCreateView from Build.BOOTLOADER on releases that have it, otherwise to the text
+	 * null, like radioversion.
+	 */
+	String bootloader;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -121,6 +131,32 @@
 
 		String kernelversion = System.getProperty("os.version");
 
+		// Display label of the build
+		String displayid = Build.DISPLAY;
+
+		// Build ID
+		String buildid = Build.ID;
+
+		// Build fingerprint
+		String fingerprint = Build.FINGERPRINT;
+
+		// Build type
+		String buildtype = Build.TYPE;
+
+		// Build host
+		String buildhost = Build.HOST;
+
+		// Build time, in the device's locale
+		String buildtime = formatBuildTime(Build.TIME);
+
+		// Build.BOOTLOADER exists only from FROYO on, so older releases get the same text null
+		// that radioversion falls back to.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			bootloader = Build.BOOTLOADER;
+		} else {
+			bootloader = "null";
+		}
+
 		// getRadioVersion exists only from ICE_CREAM_SANDWICH on, which is why the class and this
 		// method suppress the NewApi lint check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -136,8 +172,26 @@
 				+ incremental + "\n\n" + "Sdklevel:" + sdklevel + "\n\n"
 				+ "Osname:" + osname + "\n\n" + "Packagename: "
 				+ appversion + "\n\n" + "Kernelversion: " + kernelversion
-				+ "\n\n");
+				+ "\n\n" + "Display:" + displayid + "\n\n"
+				+ "Buildid:" + buildid + "\n\n" + "Fingerprint:" + fingerprint
+				+ "\n\n" + "Buildtype:" + buildtype + "\n\n" + "Buildhost:"
+				+ buildhost + "\n\n" + "Bootloader:" + bootloader + "\n\n"
+				+ "Buildtime:" + buildtime + "\n\n");
 
 		return root;
 	}
+
+	/**
+	 * Turns a Build.TIME value in milliseconds into a date and time in the device's locale. A value
+	 * that is not positive means the build date could not be read, and Build.UNKNOWN is returned
+	 * instead of a date near 1970.
+	 */
+	static String formatBuildTime(long time) {
+		if (time <= 0) {
+			return Build.UNKNOWN;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.SHORT);
+		return format.format(new Date(time));
+	}
 }
